The wallet preferences can be written and read, but nothing can ever be forgotten. Once a wallet count, city or country is stored, the only way back is to overwrite it with a value that imitates "nothing stored". For the country index that means writing -1. For the city index there is no such value at all, because a stored 0 and a missing value both read back as 0.

We need three things:
- a way to forget each stored value on its own;
- a way to forget all of them at once, for example on sign-out;
- a way to tell whether a city has actually been chosen.

Existing reads and writes must behave exactly as they do today.

Today the class is a thin wrapper around one private preferences file. It has a setter and a getter for each of three keys: count, SelcetdCityIndex and SelectedCountryIndex. Every getter supplies a default when the key is absent: 0 for count, 0 for the city index and -1 for the country index. The setters only ever call putInt, so once a key has been written it stays in the file for good. The only way to undo it is to write another number over it.

That is awkward in two ways. First, the country comment explains that -1 exists to keep "no stored country" apart from index 0. The city index has no such marker. Suppose the welcome screen stores city 0, the first entry. getSelectedCityIndex then returns 0. On a fresh install, where nothing was stored, it also returns 0. A caller cannot tell "the user picked the first city" from "the user never picked". Second, resetting state means writing fake values. The wallet tests already do this: they set the country index back with -1 rather than removing it. After that write the key is still present, just holding -1.

I want removal to be a real operation. For each key I will add a method that removes just that key, so the matching getter falls back to its default. These are clearCount, clearSelectedCityIndex and clearSelectedCountryIndex. I will also add clear, which empties the file in one apply. The class comment names these three keys as the ones every value in this class is stored under, so clearing the file forgets all three. That makes one write instead of three separate ones, and any key added later is cleared without anyone having to remember it. For the city question I will add hasSelectedCityIndex, which asks the preferences whether the key is present.

I considered giving the city index a -1 default to match the country. I reject that. The welcome test expects getSelectedCityIndex to return the index it stored. Other callers may probably use the result straight as a list position, where -1 would crash. A separate presence check leaves every current reader getting exactly what it gets now, and lets new code ask the sharper question. I also considered a single public remove that takes the key name. That would spread the raw strings, including the misspelt SelcetdCityIndex, into callers. Keeping the key literals inside this class and exposing one named method per value stays safer. So the shared remove helper is private.

Some examples, first for the city index. Suppose updateSelectedCityIndex(context, 0) has run. Today getSelectedCityIndex returns 0, and a fresh install also returns 0. With the new lines, getSelectedCityIndex still returns 0 in both cases, but hasSelectedCityIndex returns true in the first and false in the second. Now the country index. Suppose setSelectedCountryIndex(context, 2) has run. Today the only way back to "no country" is to write -1, which leaves SelectedCountryIndex in the file. After clearSelectedCountryIndex the key is gone, and getSelectedCountryIndex returns -1 because of its default. Finally, clear run after a wallet count of 3 makes getCount return 0 again.

On edge cases, removing a key that was never stored is harmless: editor.remove on a missing key does nothing, and the getter still returns its default. All the new writes use apply, like the existing setters. apply updates the in-memory copy at once, so a getter called right after a clear already sees the default. The comment on updateWallet about apply stays true and needs no change. The misspelt city key must appear in the removal and presence calls with exactly the spelling the setter and getter use. Otherwise clearing the city would silently do nothing. I copy it character for character.

Nothing existing changes behaviour. updateWallet, getCount and the four index methods keep their keys, defaults and signatures. So the sign-in, drawer, wallet and welcome code and their tests compile and read the same values. The class comment needs one more sentence saying that values can be removed singly or all together, so that it stays an accurate description of the file.

A test should pin down several things. The first is that hasSelectedCityIndex is false on an empty file and true after storing city 0. The second is that each clear method restores its getter's default: 0, 0 and -1 respectively. The third is that clearing one key leaves the other two in place. The last is that clear after storing all three makes every getter return its default and hasSelectedCityIndex return false. The wallet test that currently writes -1 to reset the country could later switch to the removal method, but it does not have to.

@@ -6,7 +6,8 @@
 public class WalletCount {
     /**
      * Every value below shares this one private preferences file, under the keys count,
-     * SelcetdCityIndex and SelectedCountryIndex.
+     * SelcetdCityIndex and SelectedCountryIndex. Each value can be removed on its own, or all of
+     * them at once with clear, so that a later read falls back to its default.
      */
     static String MyPREFERENCES = "WALLETCOUNT";
 
@@ -36,6 +37,15 @@
         return sharedpreferences.getInt("count", 0);
     }
 
+    /**
+     * Remove the stored wallet count, so that getCount falls back to 0
+     *
+     * @param context current activity context
+     */
+    public static void clearCount(Context context) {
+        remove(context, "count");
+    }
+
     public static void updateSelectedCityIndex(Context context, int index) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -48,6 +58,19 @@
     public static int getSelectedCityIndex(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         return sharedpreferences.getInt("SelcetdCityIndex", 0);
+    }
+
+    /**
+     * getSelectedCityIndex returns 0 both for a stored index 0 and when nothing is stored, so
+     * callers that must tell the two apart ask here first.
+     */
+    public static boolean hasSelectedCityIndex(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return sharedpreferences.contains("SelcetdCityIndex");
+    }
+
+    public static void clearSelectedCityIndex(Context context) {
+        remove(context, "SelcetdCityIndex");
     }
 
     public static void setSelectedCountryIndex(Context context, int index) {
@@ -64,4 +87,28 @@
         return sharedpreferences.getInt("SelectedCountryIndex", -1);
     }
 
+    public static void clearSelectedCountryIndex(Context context) {
+        remove(context, "SelectedCountryIndex");
+    }
+
+    /**
+     * Remove the wallet count and both selected indexes together, for example when the user
+     * signs out, so that every getter falls back to its default.
+     *
+     * @param context current activity context
+     */
+    public static void clear(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private static void remove(Context context, String key) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
